The trips screen tests prove that a completed ride reaches the past tab and a scheduled ride reaches the upcoming tab, but nothing checks that each ride stays out of the other tab. Nothing covers backing out of the cancel confirmation either, and the empty case only looks at the past tab. A ride could show in both tabs, or a declined cancel could still cancel the ride, and every test would pass. Cover these cases: mixed rides split correctly between the tabs, declining the confirmation keeps the ride, and an empty account shows no upcoming rows.

Each test except the empty one books rides through `bookAccepted`, which posts to `rider/book` and accepts the ride through `APIClient`. Rides that should be finished also go through `complete`, which walks them to COMPLETED and rates them. The tests then build `YourTripActivity` and look at one tab. The past-trip test waits for a single row and taps it. The pagination test counts rows. The upcoming test switches the pager with `trips.container.setCurrentItem(1)`, taps the single upcoming row, and then calls and cancels. The empty test waits for the past fragment's `error_layout`.

The gap is that every scenario puts rides of one kind into the account and looks only at the tab where they belong. If the past tab also listed scheduled rides, the pagination test would not notice, because its rides are all completed. If the upcoming tab also listed completed rides, the upcoming test would not notice, because it books only a scheduled ride. So the split between the tabs, which is the point of the screen, is never tested. `tapFirstRow` waits until the item count is exactly 1, so a stray ride in the wrong tab would make that wait fail. Only a test with both kinds of ride in the account can reach that condition, and there is none.

The cancel flow has the same one-sided shape. The test clicks `R.id.cancel`, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and checks that the screen finishes and the history says CANCELLED. The comment says cancelling "asks for confirmation", but nothing shows that the confirmation matters. If the cancel went through before the dialog was answered, or if the negative button also cancelled, the test would still pass. So the declining path needs its own test.

The empty test checks only the past fragment. With no rides at all, the upcoming tab should show no rows, and nothing asserts that.

I plan three new scenarios plus one extra check in the empty test. A mixed test books one ride for now and completes it, and books one ride far in the future. It then checks that the past list holds exactly that one completed ride, found by its `TRP00000` booking id. It also checks that the upcoming tab holds exactly one ride, which opens with the far-future schedule. A decline test opens the scheduled ride's detail, asks to cancel, and presses the negative button. It asserts that the dialog is gone, that the detail screen is not finishing, and that the ride is still upcoming and not CANCELLED on the server. It then asks again and confirms, to show that declining does not block a later cancel. The empty test also switches to the upcoming tab and asserts that there is no row at position 0.

These scenarios repeat the long lookup expressions the existing tests already use. One is `fragment(trips, PastTripFragment.class).getView().findViewById(R.id.past_trip_rv)` and its upcoming twin with the `setCurrentItem(1)` switch before it. Another is the open-detail-and-wait sequence that ends in `StandIn.idleUntil(() -> !text(detail, R.id.schedule_at).isEmpty())`. The third is the pair of lines that click cancel and fetch the latest dialog. Copying these into three more tests would make them drift apart. So I pull them into small helpers: `pastList`, `upcomingList`, `openUpcomingDetail` and `askToCancel`. The existing tests then use the helpers too. Their behaviour does not change. `upcomingList` still calls `setCurrentItem(1)` before it looks up the fragment, in the same order as the current upcoming test. `openUpcomingDetail` keeps that test's assertion that the tapped row opens `UpcomingTripDetailActivity`, so nothing is loosened. The date "2099-01-01 09:30:00" appears twice already and now appears in more tests, so it becomes a `SCHEDULED` constant. Its comment explains that a far-future schedule keeps a ride upcoming.

I considered a generalised `tapRow` that takes an expected count and a position, so the mixed test could book two scheduled rides. I am not taking it. The order of upcoming rows is not pinned anywhere, and a test that depends on it would be fragile. With one ride per tab, the existing "count is exactly 1" wait in `tapFirstRow` does the work. In `openUpcomingDetail` it asserts that the upcoming tab has a single ride, and the completed one is not it. Afterwards the mixed test also checks `upcomingList(trips).getAdapter().getItemCount()` against 1, so the expectation is stated directly and not only implied by a wait.

In the mixed test, the past-tab wait copies the condition in `tapFirstRow`: a count of 1 and a bound view holder at position 0. After that comes an extra `shadowOf(Looper.getMainLooper()).idle()` and a recheck of the count. This follows the pagination test, which idles once more before it trusts a count. Without that step, a scheduled ride arriving a little later would go unnoticed. The row's `booking_id` must then be `"TRP00000" + done`. For example, if the completed ride gets id 1 and the scheduled ride id 2, the past row must read TRP000001, and the upcoming detail must show 2099-01-01 09:30:00. Under the current tests, a past tab that listed ride 2 as well is never exercised. Under the new one, that past tab fails the count check. The test also asserts that `trips.container.getCurrentItem()` is 0 before anything switches tabs. The other tests rely on the past tab being the opening tab without ever saying so.

For the decline test, the negative button of an `AlertDialog` dismisses the dialog by default. So after idling the main looper, `isShowing()` should be false. `detail.isFinishing()` must stay false, because the confirmed path is exactly the one where the screen finishes. The server must still list the ride as upcoming, so `getUpcoming().blockingFirst().size()` must be 1. `getHistoryDetail(id, "provider").getStatus()` must not be "CANCELLED". I do not assert a specific status there, such as a scheduled or accepted one, because nothing in these tests fixes what the server calls a scheduled accepted ride. Not being cancelled is the property that matters. The second round fetches a fresh dialog through `askToCancel`, because `getLatestDialog` then returns the new one. It confirms and waits on `detail::isFinishing`, and the history must read CANCELLED, which matches the existing test's final assertion.

One edge case is that the dialog may have no negative button. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is a fair failure, since a confirmation the user cannot decline is the kind of defect this test is meant to catch. Whether the screen's dialog sets a negative button is probably true, given that the existing comment speaks of confirming, and it still has to be checked against the detail activity.

For the empty upcoming tab, I avoid `getAdapter().getItemCount()`, because with no rides I cannot be sure the fragment has set an adapter yet. `findViewHolderForAdapterPosition(0)` only looks at laid-out children and returns null when there are none. So after switching tabs and idling, asserting that it is null holds whether or not an adapter exists, and it fails if any row is drawn. I write it as `assertEquals(null, ...)`, as the receipt test already does, so the file does not gain a second style for null checks. The only new import is `assertFalse`.

The header comment lists the helpers, so it has to describe the new ones. I extend it to say what `pastList`, `upcomingList`, `openUpcomingDetail` and `askToCancel` do. `tapFirstRow` and the other helpers keep their names and signatures, and every existing assertion stays as it is. The reworked upcoming test still checks the dial intent and the CANCELLED status exactly as before.

@@ -4,10 +4,14 @@
  * them: bookAccepted books as a rider and accepts through APIClient, and complete walks the ride
  * through its statuses and rates it. fragment finds a tab's fragment by class. tapFirstRow waits
  * for the one-row list to be laid out before clicking its row and returns the intent it starts.
+ * pastList and upcomingList find each tab's list, the second switching the pager to the upcoming
+ * tab first. openUpcomingDetail opens the only upcoming ride and waits for its schedule, and
+ * askToCancel taps its cancel button and returns the confirmation dialog.
  */
 package com.ixlevex.provider.ui.activity.your_trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YourTripActivityTest {
+
+    /** A far-future schedule keeps a ride in the upcoming tab. */
+    private static final String SCHEDULED = "2099-01-01 09:30:00";
 
     StandInServer server;
 
@@ -121,12 +128,38 @@
         return shadowOf(trips).getNextStartedActivity();
     }
 
+    /** The past tab's list of trips. */
+    private static RecyclerView pastList(YourTripActivity trips) {
+        return fragment(trips, PastTripFragment.class).getView().findViewById(R.id.past_trip_rv);
+    }
+
+    /** Switches the pager to tab 1, the upcoming trips, and returns that tab's list. */
+    private static RecyclerView upcomingList(YourTripActivity trips) {
+        trips.container.setCurrentItem(1);
+        return fragment(trips, UpcomingTripFragment.class).getView().findViewById(R.id.upcoming_trip_rv);
+    }
+
+    /** Opens the only upcoming ride's detail screen and waits until its schedule is shown. */
+    private static UpcomingTripDetailActivity openUpcomingDetail(YourTripActivity trips) throws Exception {
+        Intent open = tapFirstRow(trips, upcomingList(trips));
+        assertEquals(UpcomingTripDetailActivity.class.getName(), open.getComponent().getClassName());
+        UpcomingTripDetailActivity detail = Robolectric.buildActivity(UpcomingTripDetailActivity.class, open).setup().get();
+        StandIn.idleUntil(() -> !text(detail, R.id.schedule_at).isEmpty());
+        return detail;
+    }
+
+    /** Taps the detail's cancel button and returns the confirmation dialog it shows. */
+    private static AlertDialog askToCancel(UpcomingTripDetailActivity detail) {
+        detail.findViewById(R.id.cancel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCompletedRideShowsInPastTripsWithItsDetailAndReceipt() throws Exception {
         int id = complete(bookAccepted(""));
 
         YourTripActivity trips = Robolectric.buildActivity(YourTripActivity.class).setup().get();
-        Intent open = tapFirstRow(trips, fragment(trips, PastTripFragment.class).getView().findViewById(R.id.past_trip_rv));
+        Intent open = tapFirstRow(trips, pastList(trips));
         assertEquals(PastTripDetailActivity.class.getName(), open.getComponent().getClassName());
 
         PastTripDetailActivity detail = Robolectric.buildActivity(PastTripDetailActivity.class, open).setup().get();
@@ -160,7 +193,7 @@
         int oldest = complete(bookAccepted(""));
         for (int i = 1; i < 12; i++) complete(bookAccepted(""));
         YourTripActivity trips = Robolectric.buildActivity(YourTripActivity.class).setup().get();
-        RecyclerView list = fragment(trips, PastTripFragment.class).getView().findViewById(R.id.past_trip_rv);
+        RecyclerView list = pastList(trips);
         // Only the first page of 10 loads at first.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,17 +211,10 @@
 
     @Test
     public void aScheduledRideShowsInUpcomingTripsAndCanBeCalledAndCancelled() throws Exception {
-        // A far-future schedule keeps the ride in the upcoming tab.
-        int id = bookAccepted("2099-01-01 09:30:00");
-        YourTripActivity trips = Robolectric.buildActivity(YourTripActivity.class).setup().get();
-        // Switches the pager to tab 1, the upcoming trips.
-        trips.container.setCurrentItem(1);
-        Intent open = tapFirstRow(trips, fragment(trips, UpcomingTripFragment.class).getView().findViewById(R.id.upcoming_trip_rv));
-        assertEquals(UpcomingTripDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        UpcomingTripDetailActivity detail = Robolectric.buildActivity(UpcomingTripDetailActivity.class, open).setup().get();
-        StandIn.idleUntil(() -> !text(detail, R.id.schedule_at).isEmpty());
-        assertEquals("2099-01-01 09:30:00", text(detail, R.id.schedule_at));
+        int id = bookAccepted(SCHEDULED);
+        YourTripActivity trips = Robolectric.buildActivity(YourTripActivity.class).setup().get();
+        UpcomingTripDetailActivity detail = openUpcomingDetail(trips);
+        assertEquals(SCHEDULED, text(detail, R.id.schedule_at));
 
         detail.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -199,11 +225,53 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling asks for confirmation, and the positive button confirms it.
-        detail.findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(detail::isFinishing);
         assertTrue(APIClient.getAPIClient().getUpcoming().blockingFirst().isEmpty());
         // Once cancelled, the ride leaves the upcoming list and its history shows CANCELLED.
+        assertEquals("CANCELLED", APIClient.getAPIClient().getHistoryDetail(id, "provider").blockingFirst().getStatus());
+    }
+
+    @Test
+    public void eachRideShowsOnlyInTheTabThatMatchesItsState() throws Exception {
+        int done = complete(bookAccepted(""));
+        bookAccepted(SCHEDULED);
+
+        YourTripActivity trips = Robolectric.buildActivity(YourTripActivity.class).setup().get();
+        // The past tab is the one shown first.
+        assertEquals(0, trips.container.getCurrentItem());
+        RecyclerView past = pastList(trips);
+        StandIn.idleUntil(() -> past.getAdapter().getItemCount() == 1 && past.findViewHolderForAdapterPosition(0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After an extra idle the past tab still holds only the completed ride, not the scheduled one.
+        assertEquals(1, past.getAdapter().getItemCount());
+        assertEquals("TRP00000" + done, text(past.findViewHolderForAdapterPosition(0).itemView, R.id.booking_id));
+
+        // The upcoming tab holds only the scheduled ride, which opens with its schedule.
+        UpcomingTripDetailActivity detail = openUpcomingDetail(trips);
+        assertEquals(SCHEDULED, text(detail, R.id.schedule_at));
+        assertEquals(1, upcomingList(trips).getAdapter().getItemCount());
+        assertEquals(1, APIClient.getAPIClient().getUpcoming().blockingFirst().size());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheScheduledRide() throws Exception {
+        int id = bookAccepted(SCHEDULED);
+        YourTripActivity trips = Robolectric.buildActivity(YourTripActivity.class).setup().get();
+        UpcomingTripDetailActivity detail = openUpcomingDetail(trips);
+
+        // The negative button only closes the confirmation: the screen stays and the ride stays booked.
+        AlertDialog ask = askToCancel(detail);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, APIClient.getAPIClient().getUpcoming().blockingFirst().size());
+        assertFalse("CANCELLED".equals(APIClient.getAPIClient().getHistoryDetail(id, "provider").blockingFirst().getStatus()));
+
+        // Asking again and confirming still cancels the ride.
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(detail::isFinishing);
         assertEquals("CANCELLED", APIClient.getAPIClient().getHistoryDetail(id, "provider").blockingFirst().getStatus());
     }
 
@@ -215,5 +283,10 @@
         // spinning.
         StandIn.idleUntil(() -> past.getView().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, past.getView().findViewById(R.id.progress_bar).getVisibility());
+
+        RecyclerView upcoming = upcomingList(trips);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upcoming tab has no rows either.
+        assertEquals(null, upcoming.findViewHolderForAdapterPosition(0));
     }
 }
